CurrentCashState and ResultState each carry their own copy of the same code: a list field, its getter, an equality check and a hash. Only the element type and the printed label differ. Anyone who changes how a cash list is held or compared has to do it twice, and the two can drift apart unnoticed. Keep that behaviour in one place. Callers must notice nothing: both types keep their names, constructors, typed getCash, null rejection and printed text, and a CurrentCashState must still never equal a ResultState, even when both hold equal lists.

CurrentCashState and ResultState are the same class written twice. Each stores the list it is given in a private final field, returns it from getCash, compares it through Intrinsics.areEqual after checking the type of the other object, and returns the list's hash. What really differs is the element type, InputState against CashInBox, the type named in the instanceof check, and the label in toString. Nothing ties the copies together, so a change to how one state compares its list compiles happily without the other.

I want the shared part in a generic abstract class, CashListState, which implements CashState and owns the field, the getter, equals and hashCode. The two concrete states extend it with their own element type and keep only a constructor and toString. A static helper for the comparison is the smaller alternative, but it leaves two fields, two getters and two hash methods behind. Putting getCash on the CashState interface itself would demand a type parameter there, and callers take Function1<? super CashState, Unit>, so that would spread well beyond this cleanup.

The delicate point is equality. Today each equals tests instanceof against its own class, and that is what keeps the two kinds apart. Carrying the pattern over literally, as instanceof CashListState, would make a current state and a result state with equal lists equal to each other. So the shared method rejects null and then compares getClass() on both sides. Both concrete states are final, so an exact class match accepts precisely the objects that instanceof accepts now.

Take a CurrentCashState and a ResultState that both hold an empty list. Under the present code the current state's equals sees something that is not a CurrentCashState and returns false; under the new code the two classes differ and the answer is again false. Both hash to 1 before and after, because an empty list hashes to 1, and that is harmless. Two separate ResultState objects around empty lists pass the class check, compare their lists and are equal, as they are today. The printed forms stay Current(cash=[]) and Result(cash=[]).

Null handling needs some care as well. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the check into the parent constructor would make the exception name the parent instead of the state that was being created. I therefore leave the check in each concrete constructor, right after super(list). With a null argument the parent briefly stores null, then the check throws and nobody ever receives the object. The exception and its text stay as they are, at the price of one repeated line.

The field stays private in the parent, so both toString methods read it through getCash(). I leave toString in the concrete classes: passing a label upwards would save little, and the remark about the Result label belongs next to that text. The comment on the ResultState constructor says that each equals checks its own type first, which stops being accurate once there is a single method, so it has to describe the class comparison instead.

For the rest of the program the surface holds. CurrencyAmountsPresenter constructs both states with a list, and the Kotlin models match on CurrentCashState and read state.cash; the constructors are the same and the inherited getter still returns List<InputState> for that type. A nested class of an interface is always public, so CashListState does become a visible name. Its constructor is private, which means only classes nested in CashState can extend it, and no third kind of list state can appear from outside.

Tests should pin down what a careless version of this would break. Two current states with equal lists are equal and share a hash; the same elements in a different order are not equal; a current and a result state around empty lists are unequal in both directions; comparison with null is false. I would also check that passing null to either constructor throws a message naming that concrete class, and that both printed forms keep their labels.

@@ -14,18 +14,18 @@
 import java.util.List;
 
 public interface CashState {
-    public static final class CurrentCashState implements CashState {
-        private final List<InputState> cash;
+    public static abstract class CashListState<T> implements CashState {
+        private final List<T> cash;
         /**
          * The list is kept as given, so equality and hash follow List.equals and List.hashCode:
-         * the same elements in the same order.
+         * the same elements in the same order. Subclasses check it for null themselves, so that
+         * the exception names them.
          */
-        public CurrentCashState(List<InputState> list) {
-            Intrinsics.checkNotNullParameter(list, "cash");
+        private CashListState(List<T> list) {
             this.cash = list;
         }
 
-        public final List<InputState> getCash() {
+        public final List<T> getCash() {
             return this.cash;
         }
 
@@ -34,10 +34,12 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof CashState.CurrentCashState)) {
+            // The exact class is compared, so states of different kinds are unequal even when
+            // their lists are equal.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.cash, ((CashState.CurrentCashState) obj).cash)) {
+            if (!Intrinsics.areEqual(this.cash, ((CashListState<?>) obj).cash)) {
                 return false;
             }
             return true;
@@ -47,10 +49,17 @@
         public int hashCode() {
             return this.cash.hashCode();
         }
+    }
+
+    public static final class CurrentCashState extends CashListState<InputState> {
+        public CurrentCashState(List<InputState> list) {
+            super(list);
+            Intrinsics.checkNotNullParameter(list, "cash");
+        }
 
         @Override
         public String toString() {
-            return "Current(cash=" + this.cash + ')';
+            return "Current(cash=" + getCash() + ')';
         }
     }
 
@@ -117,45 +126,21 @@
         }
     }
 
-    public static final class ResultState implements CashState {
-        private final List<CashInBox> cash;
+    public static final class ResultState extends CashListState<CashInBox> {
         /**
          * Same contract as CurrentCashState but over CashInBox. A ResultState never equals a
-         * CurrentCashState, because each equals first checks its own type.
+         * CurrentCashState, because the shared equals requires both to be of the same class.
          */
         public ResultState(List<CashInBox> list) {
+            super(list);
             Intrinsics.checkNotNullParameter(list, "cash");
-            this.cash = list;
-        }
-
-        public final List<CashInBox> getCash() {
-            return this.cash;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CashState.ResultState)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cash, ((CashState.ResultState) obj).cash)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.cash.hashCode();
         }
 
         @Override
         public String toString() {
             // The label Result is also used by CalculatorState.ResultItemState and
             // PaymentState.PaymentResult; the field name tells them apart in logs.
-            return "Result(cash=" + this.cash + ')';
+            return "Result(cash=" + getCash() + ')';
         }
     }
 }
